A static reference resolves to a plain Object in whatever type the referenced constant is declared with. An int constant used where a double is needed comes back as an Integer, so each consumer has to inspect, cast and convert it by hand, and a careless conversion silently changes the number.

Let callers ask a static reference for its value in a type they choose, primitives included. Numbers should convert only when the value survives exactly. Anything else should fail with an IllegalArgumentException that states the value and the requested type. Plain resolution must keep returning what it returns today.

provideValue ends in member.getValue(null) and is declared to return Object. The result therefore has the type the static member holds, and nothing on the way out knows what the consumer wants. For an enumeration value that is rarely a problem, because the consumer expects exactly that type. For numeric constants it is awkward, since the declared type of a constant and the type of the place it is used in often differ.

Take a member that holds Integer.MAX_VALUE. Today provideValue returns an Integer of 2147483647. A consumer that needs a double and writes a cast to Double gets a ClassCastException, because an Integer is not a Double. The careful consumer goes through Number and calls doubleValue, which works here, but the same habit with floatValue yields 2147483648 without a word. The knowledge of what is safe belongs next to the resolution, not in each consumer.

I leave provideValue as it is and put a typed variant, provideValueAs, beside it. Converting inside provideValue would need a target type from somewhere. The service provider is a candidate, but the comment above the return says it is not used to resolve the member, and pulling a type out of it would alter results for callers who already pass one. A settable target type on the extension is the other option, but the extension is written back to markup, so a new property on it could probably end up in stored files. A method parameter avoids both.

The new method calls provideValue first and works on its result. That keeps one path for reading the member, so an unset member still fails there with the IllegalArgumentException that callers rely on now. If the value is already an instance of the requested type it is returned untouched, which covers enumeration values, strings and any other object. A request for Object or Number therefore also gives back the very value that was read.

Primitive classes need some care. The class object for double never reports a boxed Double as its instance, so a naive check would reject every primitive request. I wrap the requested type with MethodType from the standard library, which turns double into Double and leaves reference types alone. The return has to be an unchecked cast for the same reason: calling cast on the primitive class object would throw for a boxed value. A null value passes for a reference type, as it does from provideValue, but is refused for a primitive, where it would only surface later as a NullPointerException on unboxing.

For numbers I keep a small table from the six boxed number types to the matching Number method. It answers two questions at once: whether the requested type is one I can convert to, and whether the held value is one I can convert from. Requiring both keeps out arbitrary Number subclasses, whose exact value I have no general way to obtain, so a BigInteger constant asked for as a long is refused. A Character is not a Number at all and is refused as well. That is deliberately narrow, and the table is the place to widen it.

Java's own conversions never fail, they truncate, round or saturate, so the check has to come after the conversion. Comparing both sides as doubles is not enough: Long.MAX_VALUE becomes 9223372036854775808 as a double, and converting the original long to double for the comparison gives that same number, so the loss would go unnoticed. I compare exact decimal values through BigDecimal instead, built from the double for floating types and from the long for the rest. With that, Long.MAX_VALUE as a double is refused, while Integer.MAX_VALUE as a double gives 2147483647.0 and as a float is refused.

BigDecimal cannot represent NaN or the infinities, so those cases are settled before it is reached, with Double.compare. A Float NaN asked for as a double stays NaN, and an infinite float stays infinite. NaN asked for as an int converts to 0, compares as different and is refused. A finite double too large for a float converts to infinity, and the check on the converted side catches that. Going the other way, a Double of 3.0 is accepted as the int 3, whereas Math.PI is refused both as an int and as a float.

A refusal raises IllegalArgumentException, the type already used for an unset member, so one catch covers both. The message carries the member, the value it holds and the name of the requested type. The comment at the top of the file and the class documentation describe only the untyped result, so they have to mention the typed request and its extra way to fail. provideValue also gains a short description that points to the typed variant.

Tests should pin that provideValue still returns the Integer for Integer.MAX_VALUE, and that the typed request gives 2147483647.0 for double and for Double. They should cover the refusals for float, for Long.MAX_VALUE as a double and for NaN as an int, plus the Float NaN that must be accepted as a double. An enumeration value asked for as its own type should come back as the same instance. A null value needs one case with a reference type and one with a primitive, and an unset member should fail through the typed request just as it does through the plain one.

@@ -2,8 +2,9 @@
  * Resolves a markup reference to a static member, such as a constant or enumeration value, into
  * the value it currently holds. The member arrives either through the constructor or through
  * setMember during parsing, and it is written back through StaticExtensionMemberSerializer.
- * provideValue must run only after the member is set, because a missing member makes it throw
- * instead of returning a value.
+ * provideValue and provideValueAs must run only after the member is set, because a missing member
+ * makes them throw instead of returning a value. provideValueAs also throws when the value cannot
+ * be given in the requested type without changing it.
  */
 package com.syvoto.yfiles.markup.primitives;
 
@@ -16,9 +17,16 @@
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * A markup extension which allows to get static values for constants and
- * enumeration values.
+ * enumeration values, either in the type the member holds or in a type
+ * requested by the caller.
  */
 @Deprecated
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
@@ -27,6 +35,18 @@
 @XamlHelper
 public class StaticExtension extends MarkupExtension
 {
+  // the number types provideValueAs converts between, each with the conversion that leads to it.
+  private static final Map<Class<?>, Function<Number, Number>> NUMBER_CONVERSIONS = new HashMap<>();
+
+  static {
+    NUMBER_CONVERSIONS.put(Byte.class, Number::byteValue);
+    NUMBER_CONVERSIONS.put(Short.class, Number::shortValue);
+    NUMBER_CONVERSIONS.put(Integer.class, Number::intValue);
+    NUMBER_CONVERSIONS.put(Long.class, Number::longValue);
+    NUMBER_CONVERSIONS.put(Float.class, Number::floatValue);
+    NUMBER_CONVERSIONS.put(Double.class, Number::doubleValue);
+  }
+
   // the member as specified in markup.
   private Property member;
 
@@ -73,6 +93,10 @@
     this.member = member;
   }
 
+  /**
+   * Returns the value of the member in the type the member holds.
+   * Use {@link #provideValueAs} to get it in a specific type.
+   */
   @SuppressWarnings({"unchecked","rawtypes"})
  @Override
   @XamlHelper
@@ -93,4 +117,44 @@
     return member.getValue(null);
   }
 
+  /**
+   * Returns the value of the member in the requested type. Numbers are converted if that keeps their exact value.
+   * @param targetType The type to return, which may be a primitive type.
+   * @throws IllegalArgumentException if the member is missing or its value does not fit the requested type.
+   */
+  @SuppressWarnings("unchecked")
+  @XamlHelper
+  public final <T> T provideValueAs( final ILookup serviceProvider, final Class<T> targetType) {
+    final Object value = provideValue(serviceProvider);
+    // A primitive class has no instances, so the check needs its wrapper.
+    final Class<?> type = MethodType.methodType(targetType).wrap().returnType();
+    if (type.isInstance(value) || (value == null && !targetType.isPrimitive())) {
+      return (T) value;
+    }
+    if (value != null && NUMBER_CONVERSIONS.containsKey(type) && NUMBER_CONVERSIONS.containsKey(value.getClass())) {
+      final Number converted = NUMBER_CONVERSIONS.get(type).apply((Number) value);
+      if (isSameNumber((Number) value, converted)) {
+        return (T) converted;
+      }
+    }
+    throw new IllegalArgumentException(String.format("Unable to provide static extension member %s with value %s as %s", new Object[] {member, value, targetType.getName()}));
+  }
+
+  private static boolean isSameNumber( final Number value, final Number converted) {
+    final double before = value.doubleValue();
+    final double after = converted.doubleValue();
+    // BigDecimal can represent neither NaN nor the infinities.
+    if (Double.isNaN(before) || Double.isInfinite(before) || Double.isInfinite(after)) {
+      return Double.compare(before, after) == 0;
+    }
+    return toExactDecimal(value).compareTo(toExactDecimal(converted)) == 0;
+  }
+
+  private static BigDecimal toExactDecimal( final Number number) {
+    if (number instanceof Float || number instanceof Double) {
+      return new BigDecimal(number.doubleValue());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
 }
